When the tracking-time screen goes wrong, the device log says very little. Failures only dump a bare stack trace, with no hint of which times or duration were involved. A submit turned down because start and end come out the same leaves no trace at all, and neither does opening the screen without a tracking service. Please make the log tell these situations apart, with the relevant times, duration and service value, and make the entries easy to filter for this screen. What the user sees, what the host receives and what the methods return must stay the same.

This screen has three places where something fails and the only record is printStackTrace: the ParseException handler in formatDateTime, the same handler in formatTime, and the broad Exception handler at the end of submitTime. On Android that output lands in the log under a general system tag, so it cannot be filtered by screen. The trace itself does not give the state that led there, such as the chosen duration.

Two other situations leave nothing behind. When startTime equals endTime ignoring case, the user gets a toast and the log stays silent. When the fragment's arguments lack the TrackingService key, getString gives null, and submitTime later builds its value as an empty string joined to trackingService. The host then receives the four-letter text "null", which looks like a real value on the other side. Anyone tracing that back has no clue that it started with the arguments.

I use android.util.Log with one tag for the whole class. It is the platform's own facility and needs only an import. The tag is the class name, which at 19 characters fits the 23-character limit that older Android releases enforce in parts of the logging API. A separate logging wrapper would be more than one fragment needs.

The levels carry meaning. A parse failure or an exception in submitTime is an error. A missing tracking service key is a warning, because the screen carries on with a doubtful value. Missing arguments altogether are only information, since the existing null check suggests that this is an accepted way to open the screen. An equal start and end is also information: the user simply has to pick a longer time. The normal request for fragment 32 goes at debug level, so that a session which worked can be compared with one that did not.

Take a submit with durationMillis at 0 at twenty seconds past 2:30 PM on 5 March 2024. Both texts become 05-Mar-2024 2:30 PM, the comparison is true and the toast appears. Today the log holds nothing about it. With the new lines it holds an information entry saying that submitTime refused, with that shared time and durationMillis=0. With a duration of 1,800,000 the end text reads 3:00 PM instead, the comparison is false, and a debug entry records both times, the duration, hours, minutes and service just before displayFragment is called.

The second example is a text that formatTime cannot read, say "not a time". Now the method prints the trace and returns null. Afterwards it still returns null, but the error entry names formatTime, quotes the text and the pattern in use, and gives offset 0 and the device's default locale. The exception probably repeats the text in its own message already; the gain is in the method name, the pattern, the locale and the tag. Both format methods need the same wording, so a small private method builds it once and each handler passes its own name. Two copies of such a long message would soon drift apart.

One edge case deserves care in submitTime. If formatDateTime returns null for the start, calling equalsIgnoreCase on it throws, and the broad handler sets isResult to false. If only the end is null, equalsIgnoreCase with a null argument is false, so the request goes ahead with no end time. I leave that behaviour alone, because the work here is about diagnosis, but the debug entry then shows end=null, right after the parse error that explains it. The sequence becomes readable without changing what is sent.

The values in the failure entry can mislead. startTime and endTime are fields, so if something throws before they are assigned, they still hold whatever an earlier attempt stored. I say so in a comment beside the log call; the stack trace passed to Log.e shows how far the method got. Every value goes in by string concatenation, which accepts null, so building the message cannot raise a second exception inside the handler.

I also limit what goes into the entries: formatted times, the duration, hours, minutes and the service value. The location does not belong there, since it has no bearing on the comparison or the request. I do not log each movement of the arc either, because a single drag probably passes many values and would bury the few entries that matter.

A test should pin the unchanged outcomes first: an unreadable text still yields null from both format methods, a zero duration still leads to the toast and no displayFragment call, and an exception still gives false. After that it can check that each case writes one entry under the class tag at the expected level. Plain JVM tests need a stand-in for Log, since the stub Android library throws when its methods are called, unless the build is set to return default values.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,10 @@
 import java.util.Locale;
 
 public class TrackMeTimeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Logcat tag for this screen, within the 23-character limit of older Android releases.
+     */
+    private static final String TAG = "TrackMeTimeFragment";
     SeekArc seekArc;
     private TextView progressText;
     TextView expireTimeText;
@@ -99,7 +104,7 @@
             crudateFinal = outputFormat.format(date);
 
         }  catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("formatDateTime", pTime, inputPattern, e);
         }
 
         return crudateFinal;
@@ -220,6 +225,15 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             trackingService = bundle.getString("TrackingService");
+            if (trackingService == null) {
+                // The value is joined to an empty string before it is sent, so the host gets the
+                // text "null".
+                Log.w(TAG, "Arguments hold no TrackingService; the host will receive the text"
+                        + " \"null\"");
+            }
+        } else {
+            Log.i(TAG, "Opened without arguments; trackingService is \"" + trackingService
+                    + "\"");
         }
 
         // Renders the default duration before the view is returned; this relies on seekArc,
@@ -305,6 +319,10 @@
             // Compares the dd-MMM-yyyy h:mm a strings, ignoring case.
             if (startTime.equalsIgnoreCase(endTime)) {
 
+                // An expected refusal, so it is logged at a lower level than a failure.
+                Log.i(TAG, "submitTime refused: start and end are both " + startTime
+                        + ", durationMillis=" + durationMillis);
+
                 Toast.makeText(getActivity(), "Please Select time ",
                         Toast.LENGTH_SHORT).show();
                 isResult = false;
@@ -319,11 +337,22 @@
                 bundle.putString("TrackingService", "" + trackingService);
                 // Asks the host to display fragment 32, passing start, end, hours, minutes and the
                 // tracking service.
+                Log.d(TAG, "submitTime requests fragment 32: start=" + startTime
+                        + ", end=" + endTime
+                        + ", durationMillis=" + durationMillis
+                        + ", hours=" + hours
+                        + ", minutes=" + minutes
+                        + ", trackingService=" + trackingService);
                 host.displayFragment(32, bundle);
 
             }
         } catch (Exception error) {
-            error.printStackTrace();
+            // startTime and endTime may still hold an earlier attempt's values if the failure came
+            // before they were set; the stack trace shows how far this attempt got.
+            Log.e(TAG, "submitTime failed: start=" + startTime
+                    + ", end=" + endTime
+                    + ", durationMillis=" + durationMillis
+                    + ", trackingService=" + trackingService, error);
             isResult = false;
         }
         return isResult;
@@ -345,9 +374,22 @@
             crudateFinal = outputFormat.format(date);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("formatTime", pTime, inputPattern, e);
         }
         return crudateFinal;
+    }
+
+    /**
+     * Logs a time text that formatDateTime or formatTime could not read. The offset is where
+     * parsing stopped, which shows the part of the text that did not match inputPattern.
+     */
+    private void logParseFailure(String methodName, String text, String inputPattern,
+            ParseException error) {
+        Log.e(TAG, methodName + " could not read \"" + text + "\""
+                + " with pattern \"" + inputPattern + "\""
+                + ", stopped at offset " + error.getErrorOffset()
+                + ", default locale " + Locale.getDefault()
+                + "; returning null", error);
     }
 
     @Override
